If refresh runs while a page is still loading, the late page is appended to the freshly cleared list and the offset jumps past pages that were never loaded. A refreshed list can then start mid-collection. A load that finishes after a refresh must not corrupt the new list.

loadNextPage reads offset twice without a lock. The first read happens when it builds the request. The second happens after the network call, when it appends the items and advances the offset. refresh clears cacheList and resets offset with no coordination with a load in flight. Suppose a load for offset 48 is running, and refresh runs before it returns. The cache is emptied and offset becomes 0. Then the stale load appends items 48–71 and sets offset to 0+24 = 24. The next getFavorite sees a non-empty cache and shows items 48–71 as the head of the list. The following loadNextPage asks for s=24, so items 0–23 are never loaded at all. The unsynchronised clear can also interleave with addAll on the ArrayList.

I will capture the offset the request was built with, inside the existing synchronized block. When the response arrives, I will apply it under the same lock, and only if offset still equals that captured value. refresh becomes synchronized, so it cannot run between the check and the append. The new offset is computed from the captured value, keeping the existing MAX_S cap: 984 + 24 = 1008 still becomes 1000. A generation counter would also work, but it needs a new field. Comparing offsets is enough here because refresh is the only thing that moves offset outside a load, and the isLoading flag already stops two loads from overlapping.

One edge case is a refresh during a load of offset 0. The captured value and offset both read 0, so the page is kept. That is the same page the refreshed list would request next, so keeping it is harmless. A dropped page makes loadNextPage return false. I will update the javadoc to say so, and also the refresh comment, since the old true/false description no longer covers this case. A null item list still throws inside the try and leaves offset unchanged. The synchronized block releases its lock on the exception.

A test should start a load for offset 48, call refresh before the load returns, then let it finish. It should check that getCount is 0, that the offset is still 0, and that the call returned false.

@@ -46,32 +46,41 @@
 	}
 	
 	/**
-	 * True means the request finished without an exception, even if data was null and nothing was
-	 * added.
+	 * True means the request finished without an exception and its page was kept, even if data was
+	 * null and nothing was added. False also covers a page dropped because refresh ran while it
+	 * was loading.
 	 */
 	public boolean loadNextPage(){
 		// A call made while another is running returns false at once instead of loading the same
 		// offset twice, and so does a call once the offset has reached MAX_S.
+		final int requestOffset;
 		synchronized(this){
 			if(isLoading || offset >= MAX_S)
 				return false;
 			isLoading = true;
+			requestOffset = offset;
 		}
 		try {
 			//构建request
 			ComEtaoMobileGetUserCollectionListRequest request = new ComEtaoMobileGetUserCollectionListRequest();
-			request.setS(offset);
+			request.setS(requestOffset);
 			request.setN(PAGE_SIZE);
 			request.setSrc(SRC);
 			MTOPInvoker invoker = new UserItemLikeListInter();
 			ComEtaoMobileGetUserCollectionListResponseData data = (ComEtaoMobileGetUserCollectionListResponseData)invoker.invokeMTOPInter(request);
 			if(data!=null){
-				// A null item list throws inside the try, so the method returns false and offset
-				// is not advanced.
-				cacheList.addAll(data.getCollectionItemList());
-				// The offset is capped at MAX_S. For example, 984 + 24 = 1008 becomes 1000, and
-				// later calls request nothing more.
-				offset = offset+PAGE_SIZE<MAX_S?offset+PAGE_SIZE:MAX_S;
+				synchronized(this){
+					// refresh moved the offset while this page was loading, so the page belongs
+					// to the old list and is dropped.
+					if(offset != requestOffset)
+						return false;
+					// A null item list throws inside the try, so the method returns false and offset
+					// is not advanced.
+					cacheList.addAll(data.getCollectionItemList());
+					// The offset is capped at MAX_S. For example, 984 + 24 = 1008 becomes 1000, and
+					// later calls request nothing more.
+					offset = requestOffset+PAGE_SIZE<MAX_S?requestOffset+PAGE_SIZE:MAX_S;
+				}
 			}
 		} catch (Exception e) {
 			Log.e("error",String.valueOf(e.getMessage()));
@@ -84,9 +93,9 @@
 	
 	/**
 	 * Clears the cache and sets the offset back to 0, so the next getFavorite loads the first page
-	 * again.
+	 * again. A page still loading when this runs is dropped, unless it is the first page.
 	 */
-	public void refresh(){
+	public synchronized void refresh(){
 		cacheList.clear();
 		offset = 0;
 	}
